A campaign content entry knows its position and whether it is the default, but nothing uses that to decide what to show. Code holding a mixed list has to take an entry by index, so a default can hide content aimed at the same position, and an entry without media can win over one that has some. We want to ask for the right content for one position, by id or by key, or for every position at once, with the default only as a fallback. Callers should also be able to ask whether an entry has images, videos or any media. Existing behaviour must stay the same.

The class carries everything needed to choose between entries: positionId and positionKey say where a content belongs, isDefault marks the stand-in, and the two media lists say whether there is anything to display. At present these are only handed out through plain getters such as getPositionId, getPositionKey and getDefault. No method combines them into an answer to the question a screen really has, which is what to show at this position.

The need shows in how the class is used. ModalCampaignManagerFragment takes element zero of the campaigns list and reads its media type, and BannerCampaignFragment tests the size of the image list by hand before going on. The first is a choice by list order, and the second is a check for showable media made after the choice. Whether the server sorts the list so that the first entry is always right I can't tell from here, so I don't want the rule to depend on it.

I read isDefault as "show this when nothing more specific exists". That is an inference from the name, but it is the only reading that makes the flag useful next to a position, and it is probably what the backend means. It is worth confirming before a fragment switches over. Nothing changes for current callers in the meantime, because no existing getter or constructor takes the new rule into account.

The rule has three steps. Among entries for the position, one with media beats one without. If both are equal on that, an entry that is not the default beats the default. If they are still equal, the earlier one in the list stays. I put media first because a targeted entry with nothing to display would leave an empty space where the default could have filled it.

Take a list of two entries at the same position P: A with isDefault true and two images, then B with isDefault false and one image. Taking the first element gives A, the default, although B is aimed at P. With the new selection A is taken first because nothing is selected yet, then B is compared with it. Both have media, A is the default and B is not, so B replaces it and is returned.

Now let B have empty image and video lists while A keeps its two images. The comparison stops at the media step: B has none, A has some, so B is not preferred and A is returned. If the list is turned round, B is selected first and then A replaces it, again because of media. The result is the same in either order, which is what I want from a rule that is meant to stop depending on position in the list.

An entry without media is still returned when it is the only one at its position. Dropping it would be stricter, but the class also holds a campaignDescription and a mediaTypeCode, and I can't rule out a media type that needs neither images nor videos. Returning the best available entry and letting the caller ask whether it has media keeps that decision where the type is understood. For the same reason I don't match the media type code against the lists; its values are interpreted by CampaignMediaType, not here.

The media queries have to cope with null. The constructor that takes plain values stores its lists as given, so an entry may hold a null list, and a bare isEmpty call would then throw in the middle of a selection. hasImages and hasVideos therefore treat null like empty, and hasMedia is true if either is. The getters keep returning exactly the stored reference, null included, so nobody who relies on that sees a difference.

isDefault is a Boolean object and getDefault may return null. Unboxing it inside the comparison would throw for an entry whose flag was never set. I compare against Boolean.TRUE instead, so null counts as not being the default. The alternative, treating null as a default, would push an unmarked entry behind a marked one's equals for no reason the data gives.

Positions are identified twice, by a UUID and by an Integer key, and a screen may know only one of them. I give each its own lookup rather than an overload, since a literal null argument would be ambiguous between the two types. An entry whose own id or key is null matches nothing, and asking for null finds nothing, so both cases give a null result. Two entries with no position are not treated as sharing one.

For a screen with several slots, calling the single lookup per slot works but needs the ids in advance. So there is also a pass over the whole list that returns one chosen entry per position id. I use a LinkedHashMap because putting a better entry under an existing key keeps that key's place, which means the positions come out in the order in which they first appear. Entries without a position id are left out there, consistent with the single lookup.

I considered a separate selector class, but the comparison is about this object's own fields, and it is short. Static methods here keep the rule beside the data it reads. Sorting with a Comparator would also work, yet it would need either a copy of the list or a reordering of the caller's list, just to read one element. A single loop that keeps the best so far is cheaper and leaves the input untouched. The returned entries are the same objects as in the list, not copies.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID among the fields I am working next to, and new public methods alter the identifier Java computes by default. The fields themselves keep their names and types. If a serialized instance is ever kept across an app update, reading it would fail after this, as with any other change to the public methods. I expect these objects only travel within a running app, but that still has to be confirmed.

Tests should pin the default-versus-targeted case in both list orders, the targeted entry with no media losing to a default with images, and the first of two equal entries winning. They should also cover a lone entry without media being returned, a null flag counting as not default, null media lists, and an unknown or null position giving null. For the pass over all positions, a list mixing P, Q and P again should give keys P then Q, with the better entry under P even when it comes last.

@@ -4,7 +4,8 @@
  * one. It converts the image and video DTO lists into CampaignImageData and CampaignVideoData
  * lists through two private helpers. The other constructor stores every value as given. After
  * construction the object is a mutable holder with getters and setters, and it implements
- * Serializable for Java serialization.
+ * Serializable for Java serialization. The static select methods choose which content of a list
+ * to show at a position, using the position, the default flag and the media of each entry.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CampaignContent implements Serializable {
@@ -27,6 +30,10 @@
     private Integer positionKey;
     private String mediaTypeCode;
     private String mediaTypeDescription;
+    /**
+     * Marks the content that stands in at its position when nothing more specific can be shown.
+     * Null counts as not being the default.
+     */
     private Boolean isDefault;
     /**
      * Both media lists are shared by reference: the getters return them and the setters store the
@@ -75,6 +82,56 @@
     }
 
     /**
+     * Picks the content to show at one position from a list that may mix positions. Content with
+     * media wins over content without, then targeted content wins over the default, and the
+     * earlier entry wins if both are equal. Returns null when no entry belongs to the position.
+     */
+    public static CampaignContent selectForPosition(List<CampaignContent> contents, UUID positionId) {
+        CampaignContent selected = null;
+        for (CampaignContent content : contents) {
+            if (content.isAtPosition(positionId) && content.isPreferredOver(selected)) {
+                selected = content;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Does the same as selectForPosition for callers that know the position by its key.
+     */
+    public static CampaignContent selectForPositionKey(List<CampaignContent> contents, Integer positionKey) {
+        CampaignContent selected = null;
+        for (CampaignContent content : contents) {
+            if (content.isAtPositionKey(positionKey) && content.isPreferredOver(selected)) {
+                selected = content;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Picks one content for every position id in the list, by the rules of selectForPosition. The
+     * map keeps the order in which the positions first appear; entries without a position id are
+     * left out.
+     */
+    public static Map<UUID, CampaignContent> selectForAllPositions(List<CampaignContent> contents) {
+        Map<UUID, CampaignContent> selectedByPosition = new LinkedHashMap<>();
+        for (CampaignContent content : contents) {
+            UUID contentPositionId = content.getPositionId();
+            if (contentPositionId == null) {
+                continue;
+            }
+            if (content.isPreferredOver(selectedByPosition.get(contentPositionId))) {
+                selectedByPosition.put(contentPositionId, content);
+            }
+        }
+
+        return selectedByPosition;
+    }
+
+    /**
      * Wraps each image DTO in a new CampaignImageData and keeps the input order. An empty input
      * gives an empty ArrayList, and a fresh list is returned on every call.
      */
@@ -100,6 +157,23 @@
         return mCampaignVideoDataList;
     }
 
+    /**
+     * Tells whether this content should replace the one selected so far, which is null at the
+     * start. Equal candidates give false, so the earlier one stays selected.
+     */
+    private boolean isPreferredOver(CampaignContent selected) {
+        if (selected == null) {
+            return true;
+        }
+        // Media comes first: a targeted content with nothing to display must not hide a default
+        // that could fill the position.
+        if (hasMedia() != selected.hasMedia()) {
+            return hasMedia();
+        }
+
+        return selected.isFallback() && !isFallback();
+    }
+
     public String getCampaignDescription() {
         return campaignDescription;
     }
@@ -124,10 +198,24 @@
         return isDefault;
     }
 
+    /**
+     * Reads the isDefault flag for the selection, with null taken as false.
+     */
+    private boolean isFallback() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public List<CampaignImageData> getImageDataList() {
         return imageDataList;
     }
 
+    /**
+     * True when there is at least one image; a null list counts as empty.
+     */
+    public boolean hasImages() {
+        return imageDataList != null && !imageDataList.isEmpty();
+    }
+
     public String getMediaTypeCode() {
         return mediaTypeCode;
     }
@@ -140,12 +228,40 @@
         return positionId;
     }
 
+    /**
+     * A content without a position id is at no position, not even a null one.
+     */
+    private boolean isAtPosition(UUID wantedPositionId) {
+        return positionId != null && positionId.equals(wantedPositionId);
+    }
+
     public Integer getPositionKey() {
         return positionKey;
     }
 
+    /**
+     * Matches by key as isAtPosition does by id; a null key matches nothing.
+     */
+    private boolean isAtPositionKey(Integer wantedPositionKey) {
+        return positionKey != null && positionKey.equals(wantedPositionKey);
+    }
+
     public List<CampaignVideoData> getVideoDataList() {
         return videoDataList;
+    }
+
+    /**
+     * True when there is at least one video; a null list counts as empty.
+     */
+    public boolean hasVideos() {
+        return videoDataList != null && !videoDataList.isEmpty();
+    }
+
+    /**
+     * True when there is an image or a video to show, whatever the media type code says.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideos();
     }
 
     public void setCampaignDescription(String campaignDescription) {
